The fragment host always builds its library host callback with a window animation style of 0. A subclass has no way to give fragment transitions a window animation style, such as the one the hosting activity's own window uses. Hosts should be able to choose that style when they are built. There should also be a simple way to get the activity window's current style so it can be passed on. Hosts that choose nothing must keep today's behaviour of 0, and a null activity must still fail with the same message.

The constructor builds its `FragmentHostCallback` with three arguments: the activity, the handler made on the constructing thread, and a literal 0. That last argument is the window animation style the callback carries for the fragment manager. Because it is hard-coded inside the base constructor, no subclass can change it. The only subclass I know of, the `Host` inside `HostActivity`, overrides `dump`, `getLayoutInflater`, `getHost` and `invalidateOptionsMenu`. None of those reach that value. So every host built on this base has a style of 0, whatever the activity's window is configured with.

The wanted outcome is a choice made at construction time. I keep the one-argument constructor exactly as callers use it today and make it delegate with `this(activity, 0)`. A new two-argument constructor takes the style as an `int` and holds the body that used to be in the one-argument version. That body now passes the given value to the callback instead of the literal. I also store the value in a public final field `windowAnimations`, next to the other public finals, so code holding the host can see what it was built with. This matches how `handler`, `context` and `controller` are exposed.

I also considered an overridable method on the base that the callback would query. That does not work cleanly here. The value is a constructor argument of the callback, and the callback is created inside this base's constructor. Calling an overridable method from there would run subclass code before the subclass's own fields are set. A constructor parameter avoids that, and a subclass can still compute the value in its `super(...)` call.

For that computation I add a static helper, `windowAnimationsOf(Activity)`. It returns the `windowAnimations` attribute of the activity's window, or 0 when there is no window. It has to be static because a subclass calls it in the argument list of `super(...)`, before any instance exists. The result is simply the style the activity's window carries at that moment. It is not tied to the host, so it also works for anyone building a host by hand.

There are two edge cases in that helper. The first is a null activity. The argument is evaluated before the base constructor runs `Preconditions.checkNotNull(activity, "context == null")`. If the helper dereferenced a null activity, the caller would get a bare NullPointerException instead of the message it gets today. So the helper returns 0 for null, and the check in the constructor still fails with "context == null". The second case is an activity with no window yet. A host created during field initialisation of its activity probably runs before the activity has been attached to a window. Then `getWindow()` returns null, and the helper returns 0 instead of throwing. A subclass that wants the real style should build its host after the window exists. I say so in the helper's comment.

As examples: with the one-argument constructor, the callback gets 0 today and still gets 0, and `windowAnimations` reads 0. With `super(activity, 0x7f0e0001)`, the callback gets 0x7f0e0001 where it used to be impossible to give it anything but 0, and the field holds the same value. With `windowAnimationsOf(null)` the result is 0, and a following `super(null, 0)` throws with "context == null", exactly as the one-argument constructor does now.

Beyond the constructors and the helper, I need an import for `android.view.Window`. I also extend the header comment, which describes what the base builds and what subclasses supply. It should now say where the callback's animation style comes from. The existing inline comments in the constructor body stay true: the handler is still made first, a null activity still throws before the controller is built, and the manager is still taken from the controller. `FragmentManagerHolder` only reads `fragmentManager`, which is unaffected.

A test should pin down four things. First, the one-argument constructor leaves `windowAnimations` at 0. Second, the two-argument constructor stores whatever value it receives. Third, `windowAnimationsOf` returns 0 for a null activity and for an activity whose window is null, and returns the window attribute otherwise. Fourth, a null activity passed through either constructor still fails with the "context == null" message.

@@ -3,7 +3,9 @@
  * constructing thread and a library host callback whose hooks all forward to this class's abstract
  * methods. Subclasses supply the host object, the layout inflater, options-menu invalidation and
  * dumping, plus view lookup through the container base. The fragment manager is taken from the
- * controller once the controller exists.
+ * controller once the controller exists. The callback's window animation style is 0 unless a
+ * subclass passes one to the constructor; the style of an activity's own window can be read with
+ * a static helper for that purpose.
  */
 package fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.util.Preconditions;
 import androidx.fragment.app.FragmentController;
@@ -27,8 +30,17 @@
     public final Handler handler;
     public final FragmentManager fragmentManager;
     public final FragmentController controller;
+    public final int windowAnimations;
 
     public FragmentHost(HostActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Builds the host with the given window animation style for the library host callback;
+     * 0 means none, which is what the one-argument constructor uses.
+     */
+    public FragmentHost(HostActivity activity, int windowAnimations) {
         // new Handler() binds to the current thread's looper, so the host must be built on a
         // thread that has one, usually the main thread.
         this.handler = new Handler();
@@ -36,9 +48,10 @@
         // A null activity throws here, before the controller is built.
         Preconditions.checkNotNull(activity, "context == null");
         this.context = activity;
+        this.windowAnimations = windowAnimations;
         // The manager runs through the library's own host callback, which hands every question
         // on to this host.
-        this.controller = FragmentController.createController(new FragmentHostCallback<E>(activity, handler, 0) {
+        this.controller = FragmentController.createController(new FragmentHostCallback<E>(activity, handler, windowAnimations) {
             @Override
             public E onGetHost() {
                 return getHost();
@@ -73,6 +86,19 @@
         this.fragmentManager = controller.getSupportFragmentManager();
     }
 
+    /**
+     * Returns the window animation style of the given activity's window, or 0 when the activity
+     * is null or has no window yet, so that it can be passed to the two-argument constructor
+     * from a subclass's super call. Read it once the window exists to get the real style.
+     */
+    public static int windowAnimationsOf(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        return window == null ? 0 : window.getAttributes().windowAnimations;
+    }
+
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 
     public abstract LayoutInflater getLayoutInflater();
